Error reporting on the restaurant screen is unreliable. If the first module load fails, the list stays empty and only a passing toast about ordering is shown, without the cause. That needs an alert that stays until dismissed and includes the cause. Later load failures can keep today's toast. Leaving the screen during a load must not be reported as a failure. Error dialogs must never have an empty body, nor open while the screen is closing. Printer errors should also reach the log, and load failures should be handled in one place only.

I start with obterModulos, because it decides what the user sees when the screen cannot do its job. Its catch takes every Exception, logs it, and shows R.string.erro_ordenar_modulos as a long toast. The exception goes to the log and nowhere else. A toast disappears after a few seconds, and if this was the first load the RecyclerView has no adapter yet, so the user is left with an empty screen and no explanation.

The same catch has a second problem. The coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed. If getModulos suspends, which it probably does, that cancellation arrives as a CancellationException, and CancellationException is an Exception. The present code therefore logs an error and shows a failure toast because the user left the screen during a load. Nothing failed in that case.

The obvious fix is to catch CancellationException and rethrow it, but that goes too far. A timeout raised by withTimeout is also a CancellationException, and a timed-out load is a real failure that the user should hear about. Calling ensureActive() at the top of the catch asks the right question: is this coroutine still active? If the activity is gone, ensureActive throws and the coroutine ends quietly. If the activity is alive, whatever was caught is reported. It is also safer than rethrowing the caught exception when the scope is inactive, since an ordinary exception rethrown there could reach the uncaught exception handler.

For the report itself I separate two situations. When the RecyclerView has no adapter, the screen is empty and a dialog is justified, with the existing text followed by the cause. When an earlier load succeeded, the old list is still there and usable, so the present toast is proportionate and keeps its text. Using a dialog for every failure would interrupt a user who can still work. Adding the cause to the toast instead would be a poor fit, because recent Android versions cut long toast text short.

Modules are loaded on every resume, and this affects the dialog. Suppose the first load fails, the dialog opens, and the user turns the display off and on. The second resume loads again, probably fails again, and would put another dialog on top of the first. A boolean, falhaModulosAvisada, records that the dialog has been requested, so later failures on the same activity instance use the toast. A recreated activity starts with the flag false, which is right because the previous dialog belonged to the previous instance. The flag is a plain property with a constant initial value. That matters because AtendimentoMesaContaFragment constructs RestauranteActivity() directly to call the permission checks, so nothing in the constructor may need a context.

As an example, take a first load that throws IllegalStateException("sem conexao"). Today the user gets the toast with erro_ordenar_modulos, and "sem conexao" appears only in the log. With the new code, adapter is null and falhaModulosAvisada is false, so a dialog shows the same text, a blank line, and then "sem conexao". If the next resume fails in the same way, adapter is still null but the flag is true, so only the toast appears.

In onModuloClick the dialog receives e.message directly, and that value can be null. An exception created without a message therefore gives the user a dialog with a title and no explanation. I want a description that is always usable: the message when it has visible text, otherwise a short fixed phrase with the exception class. For a NullPointerException without a message, the dialog body goes from null to "Erro sem descrição (NullPointerException)". For an exception whose message is "Modulo indisponivel", the body is the same before and after.

onErro has a similar gap, since a printer can report an empty string and the dialog passes it on unchanged. Here there is no exception class to name, so the fixed phrase stands alone. An erro of "" gives "Erro sem descrição", while "Sem papel" is still shown as it is. The phrase is a constant in the companion object. The other texts come from string resources, and moving this one there later would be reasonable, but keeping it here confines the work to this class.

onErro also loses information. It only launches a coroutine in lifecycleScope, and once the activity is destroyed that coroutine does not run, so a late printer error leaves no trace. I log the text before launching, on whatever thread the callback uses. The dialog still goes through Dispatchers.Main as it does now.

A dialog opened on an activity that is finishing leaks its window at best and throws BadTokenException at worst. The lifecycle scope does not cover the interval between finish() and onDestroy, so the dialog needs its own check of isFinishing and isDestroyed. With three callers, I put the check, the title and the fallback for blank text in one private function. showAlertDialog itself probably serves other screens, so I leave it alone. Skipping the dialog hides nothing from the log, because every caller logs first.

The try in onResume no longer earns its place. Its own comment says that it covers only starting the coroutine, and exceptions raised inside the coroutine do not come back through launch. If it ever did catch something, it would write the stack trace twice, through printStackTrace and Log.e, and tell the user nothing. Without it, obterModulos is the single place where a failed load is handled, and the comment above onResume has to say so.

Tests should pin down the choice between dialog and toast: a first failure opens one dialog containing the cause, a second failure on the same instance shows the toast, and a failure after a successful load shows the toast and keeps the list. They should also destroy the activity during a suspended load and expect no toast and no dialog, and have a timeout on a live activity reported. For the dialogs, an exception with a null message and a blank printer error must both produce text, and a call to onErro after finish() must open nothing.

@@ -30,6 +30,7 @@
 import br.com.zendenex.mobile.ui.base.activities.ActivityMovimentacaoBase
 import br.com.zendenex.mobile.ui.main.viewmodels.MainViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +40,10 @@
 
     private lateinit var binding: ActivityRestauranteMainBinding
     private var menu: Menu? = null
+
+    // Set once a failed load has been explained in a dialog, so that later resumes do not open
+    // another dialog on top of it.
+    private var falhaModulosAvisada = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,32 +71,43 @@
 
     /**
      * Modules are reloaded on every resume, so the list is rebuilt when the user returns from
-     * another screen. This try only covers starting the coroutine; failures inside it are handled
-     * in obterModulos.
+     * another screen. Failures while loading are handled in obterModulos only.
      */
     override fun onResume() {
         super.onResume()
-        try {
-            Log.d(TAG, "onResume: Trying to obtain modules")
-            obterModulos()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, "onResume: Error obtaining modules", e)
-        }
+        Log.d(TAG, "onResume: Trying to obtain modules")
+        obterModulos()
     }
 
     private fun obterModulos() {
         // The coroutine is tied to the activity lifecycle and is cancelled when the activity is
-        // destroyed. Any exception from fetching or listing is logged and shown as a long toast
+        // destroyed. That is not a failure, so ensureActive ends the coroutine before anything is
+        // reported. Any other exception from fetching or listing is logged and shown to the user
         // rather than propagated.
         this.lifecycleScope.launch {
             try {
                 val modulos = ModulosRestaurante.getModulos()
                 listarModulos(modulos)
             } catch (e: Exception) {
+                ensureActive()
                 Log.e(TAG, "obterModulos: Error", e)
-                Toast.makeText(this@RestauranteActivity, getString(R.string.erro_ordenar_modulos), Toast.LENGTH_LONG).show()
+                avisarFalhaModulos(e)
             }
+        }
+    }
+
+    /**
+     * While no list has been shown yet, the first failure is explained in a dialog with its cause,
+     * because the screen is empty. Otherwise a toast is enough.
+     */
+    private fun avisarFalhaModulos(e: Exception) {
+        val mensagem = getString(R.string.erro_ordenar_modulos)
+        val telaVazia = binding.rvModulosRestaurante?.adapter == null
+        if (telaVazia && !falhaModulosAvisada) {
+            falhaModulosAvisada = true
+            mostrarDialogoErro("$mensagem\n\n${descreverFalha(e)}")
+        } else {
+            Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -110,25 +126,45 @@
         modulo?.run {
             try {
                 // The module itself is passed to startActivity. If starting fails, the exception
-                // message is shown in an alert dialog instead of crashing.
+                // message, or its type if it has none, is shown in an alert dialog instead of
+                // crashing.
                 startActivity(this)
             } catch (e: Exception) {
                 Log.e(TAG, "onModuloClick: Error starting activity", e)
-                showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
+                mostrarDialogoErro(descreverFalha(e))
             }
         }
     }
 
     /**
      * The dialog is shown on the main dispatcher, so onErro can be called from a printer callback
-     * on any thread.
+     * on any thread. The error is logged first, because no dialog opens once the activity is
+     * closing.
      */
     override fun onErro(erro: String) {
+        Log.e(TAG, "onErro: $erro")
         this.lifecycleScope.launch {
             withContext(Dispatchers.Main) {
-                showAlertDialog(getString(R.string.dialog_title_atencao), erro, null)
+                mostrarDialogoErro(erro)
             }
         }
+    }
+
+    /**
+     * Shows an error dialog that always has a text. Nothing is shown while the activity is
+     * closing, since its window can no longer hold a dialog; callers log the error themselves.
+     */
+    private fun mostrarDialogoErro(mensagem: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val texto = mensagem.ifBlank { ERRO_SEM_DESCRICAO }
+        showAlertDialog(getString(R.string.dialog_title_atencao), texto, null)
+    }
+
+    private fun descreverFalha(e: Exception): String {
+        return e.message?.takeIf { it.isNotBlank() }
+            ?: "$ERRO_SEM_DESCRICAO (${e.javaClass.simpleName})"
     }
 
     /**
@@ -161,5 +197,6 @@
 
     companion object {
         private const val TAG = "RestauranteActivity"
+        private const val ERRO_SEM_DESCRICAO = "Erro sem descrição"
     }
 }
